When several updates fail together, the update error dialog shows only the first error in the list. If that first error is just the "saved, waiting for a connection" case, a real failure later in the list, such as a version conflict, is never shown. The title also always speaks of "changes", even when exactly one item failed. An empty error list crashes the dialog.

Wanted: the dialog shows the most serious failure in the batch, and a single failure is named in the title. Duplicate-email text should be preparable for every error in a batch, not only the first.

Today `updateUpdateErrorDialog` takes `updateErrors.get(0)` and builds everything from that one entry. If the entry carries both a custom title and a custom message, those win. Otherwise the message comes from `getUpdateErrorMessage`, and a 599 swaps the title to `message_update_saved`. The title otherwise stays at `message_update_error` filled with the `changes` word. No other entry in the list is ever looked at.

The cause of the problem is that list order decides what the user sees, and order says nothing about importance. A 599 means the change is stored and waiting for a connection. A 409, 598, 401 or 410 means it did not go through. If a 599 happens to sit first, the user is told their work is saved and asked to connect, and a conflict or rejection further down goes unmentioned. That is misleading, and it is the gap I want to close.

I will rank each error and show the best-ranked one. An error carrying custom dialog text ranks highest, because someone deliberately prepared that text, as `updateUpdateErrorMessaging` does for a duplicate email. Any other non-599 error ranks next, and 599 ranks last. Among equal ranks the earliest entry wins, so a list whose entries all rank the same still shows its first entry. Single-error lists and all-599 lists therefore keep their current message.

I considered a finer order among the failure codes, such as putting conflicts above 401 or 410. The codes do not carry a natural severity order that I can defend from these lines, and adding one would bake in a judgement nobody asked for. The only distinction I can justify is that 599 is not really a failure, so three ranks are enough.

A private helper computes the rank. A second private helper walks the list and keeps the first entry with the lowest rank. It starts from `Integer.MAX_VALUE`, so any non-empty list yields a non-null error. The dialog calls the picker instead of `get(0)`.

For the title, I want a lone failure to name its item. `message_update_error` is already filled with a noun (the `changes` word), and `getUpdateItemString` already produces singular item nouns for exactly this purpose. So when the list holds one error that is not a 599 and has no custom text, the title becomes `message_update_error` filled with that item word. For more than one error I keep `changes`. Naming a single data type there would use a singular noun for several failures, and mixed types have no single word at all.

The 599 title swap and the custom-text path stay exactly as they are. I also guard the item title on `ue.getDataType() != null`, because `getUpdateItemString` switches on the type and would throw on null. The message line already switches on the same value, so this guard only keeps the new title from adding a second failure point.

An empty list currently throws from `get(0)`. Since `getUpdateErrorDialog` forwards any non-null list, an empty one crashes there too. With the picker, I only need the dialog's condition to check `!updateErrors.isEmpty()` as well as null. An empty list then behaves like a null list in `updateUpdateErrorDialog`: the default title and an empty message. Through `getUpdateErrorDialog` it gets that default title and empty message rather than an untouched dialog. I will note this in that method's comment. The null case there is unchanged.

Selection by priority creates a follow-on need. Callers currently run `updateUpdateErrorMessaging` only on `mUpdateErrors.get(0)`. If the picker chooses a 409 further down, that error will not have its duplicate-email text, and the dialog falls back to the version-conflict template. I will add a list overload of `updateUpdateErrorMessaging` that applies the existing single-error logic to every entry and ignores a null list. The single-error method keeps its signature and behaviour, so the existing calls that pass one `UpdateError` still resolve to it and do exactly what they do now. Switching those callers over is their own follow-up. The overload only makes it possible.

Take an example with two errors: a 599 on a CALENDAR_ITEM first and a 409 on a TODO_LIST_ITEM second, neither with custom text. Today the title is `message_update_saved` and the message is `message_connect_internet`. With the new lines the 409 is picked, so the message is `message_version_error` filled with the `todo_list_item` string. Because there are two errors, the title is `message_update_error` with `changes`.

Second example: a single 410 on a CALENDAR_ITEM. Today the title is `message_update_error` with `changes` and the message is `message_error_410_load`. Afterwards the message is the same, and the title is `message_update_error` filled with the `appointment` string. A single 599 keeps `message_update_saved` and `message_connect_internet`. A single error with custom text still shows its own title and message.

The class header comment describes the dialog's behaviour, so I will extend it to mention the priority choice and the single-item title. The dialog's own comment currently says only the first error is shown and that a non-null list must be non-empty. Both statements become false, so I will rewrite that comment. The messaging method's comment gets a pointer to the list form.

A test should pin down several cases. A list with a 599 before a 409 shows the 409. A list where a custom-text error sits after a plain 410 shows the custom text. An all-599 list shows its first entry with the saved title. A single non-599 error gets an item-named title, while two such errors keep `changes`. An empty list yields the default title and an empty message without throwing. For the overload, a test should show that a null list does nothing and that each 409 carrying an "email" body gets both custom fields set.

@@ -5,7 +5,9 @@
  * picks a message template that may embed that word. Any code not handled falls back to the
  * generic bug message. For a 409 conflict, updateUpdateErrorMessaging must run before
  * updateUpdateErrorDialog, because it stores a custom title and message on the UpdateError, and
- * the dialog prefers those over the status-code text.
+ * the dialog prefers those over the status-code text. When several updates fail together, the
+ * dialog shows the most serious failure rather than simply the first one, and it names the failed
+ * item in its title when only one update failed.
  */
 package com.cyrazo.androidsony.util;
 
@@ -208,8 +210,45 @@
 
 
     /**
-     * Only the first error in the list is shown. A non-null list must hold at least one entry,
-     * since get(0) is called. A null list leaves the default title and an empty message.
+     * Ranks an update error for display; a lower rank is shown first. Errors that carry custom
+     * dialog text come first, then any other failure, and a 599 comes last because the change
+     * was saved and only waits for a connection.
+     */
+    private static int getUpdateErrorRank(UpdateError ue) {
+        if (ue.getDialogMessage() != null && ue.getDialogTitle() != null) {
+            return 0;
+        }
+        if (599 == ue.getStatusCode()) {
+            return 2;
+        }
+        return 1;
+    }
+    
+    
+    /**
+     * Picks the error the dialog should show. Among errors of equal rank the earliest in the list
+     * wins, so a list whose errors all rank the same still shows its first entry. Returns null
+     * only for an empty list.
+     */
+    private static UpdateError getDisplayedUpdateError(List<UpdateError> updateErrors) {
+        UpdateError shown = null;
+        int shownRank = Integer.MAX_VALUE;
+        for (UpdateError ue : updateErrors) {
+            int rank = getUpdateErrorRank(ue);
+            if (rank < shownRank) {
+                shown = ue;
+                shownRank = rank;
+            }
+        }
+        return shown;
+    }
+    
+    
+    /**
+     * Shows one error from the list. When several updates failed, the best-ranked error is shown,
+     * so a real failure is not hidden behind one that only means the change is waiting for a
+     * connection. The title names the failed item when the list holds a single error and speaks
+     * of changes otherwise. A null or empty list leaves the default title and an empty message.
      */
     public static void updateUpdateErrorDialog(CoziAlertDialog dialog, 
             Context context, List<UpdateError> updateErrors) {
@@ -219,8 +258,8 @@
         
         String message = "";
         
-        if (updateErrors != null) {
-            UpdateError ue = updateErrors.get(0);
+        if (updateErrors != null && !updateErrors.isEmpty()) {
+            UpdateError ue = getDisplayedUpdateError(updateErrors);
             
             // Custom text is used only when both the title and the message were set, as
             // updateUpdateErrorMessaging does for a duplicate email.
@@ -233,6 +272,11 @@
                 // user to connect.
                 if (599 == ue.getStatusCode()) {
                     title = context.getString(R.string.message_update_saved);
+                } else if (updateErrors.size() == 1 && ue.getDataType() != null) {
+                    // A single failure names its item; several failures keep the generic
+                    // changes word, since one singular item word would not fit them.
+                    title = context.getString(R.string.message_update_error,
+                            getUpdateItemString(context, ue.getDataType()));
                 }
             }
         }
@@ -244,7 +288,8 @@
   
    
     /**
-     * With a null list the dialog is returned with no title or message set.
+     * With a null list the dialog is returned with no title or message set. An empty list gives
+     * the default title and an empty message.
      */
     public static CoziAlertDialog getUpdateErrorDialog(Context context, List<UpdateError> updateErrors) {
         
@@ -262,7 +307,8 @@
     /**
      * Acts only on status 409 and leaves other errors untouched. The error text is parsed as JSON,
      * and only when it has an "email" key does the UpdateError get a duplicate-email title and
-     * message.
+     * message. The list form below prepares every error in a batch, so the dialog can show the
+     * custom text for whichever error it picks.
      */
     public static void updateUpdateErrorMessaging(Context context, UpdateError ue, Household household) {
         
@@ -305,6 +351,22 @@
     
     
     /**
+     * Runs updateUpdateErrorMessaging on every error in the list, so a 409 further down the list
+     * carries its custom text if updateUpdateErrorDialog chooses to show it. A null list is
+     * ignored.
+     */
+    public static void updateUpdateErrorMessaging(Context context, List<UpdateError> updateErrors,
+            Household household) {
+        if (updateErrors == null) {
+            return;
+        }
+        for (UpdateError ue : updateErrors) {
+            updateUpdateErrorMessaging(context, ue, household);
+        }
+    }
+    
+    
+    /**
      * Records an analytics event, posts a success notification that opens the main activity when
      * tapped, and then clears the cache's pending-purchase flag.
      */
